Resolving a reminder sends two requests for the same account: a label change and a resolve notification. Today the notification message is assembled only after the label change has already been handed to the label client, and that assembly is where a missing account id is rejected. So a bad account leaves a half-done resolve: the label is changed but no notification goes out. The message building is also tangled inline with the sending. Resolving should check and build everything it will send before it sends anything, so it either fails cleanly or runs in full.

Today resolve reads the account id from the ActionTarget and calls applyChange right away with a label request built from that id, the reminder id and the calendar id. Only after that does it start on the notification. It opens two builders, one for ResolveRequest and one for RequestParams. It calls ensureMutable, runs the getClass null check on the id, sets bit 1 of fieldBits and stores the id. Then it builds the params, checks them with getClass, stores them in the outer request, sets its bit and builds that. Last come notifyResult and the future chain.

The trouble is where the null check sits. str.getClass() is the only place this method rejects a null account id, and it runs after applyChange has already gone out. A target whose account id is null therefore sends the label change, unless buildLabelRequest rejects null itself, which is probably not the case. Then the method throws a NullPointerException halfway through, and notifyResult is never called. The label client is left with a label change and no matching resolve notification. The caller gets an exception and no future.

I want resolve to do all its building and checking first and then do its sending, in the same order as today. The simplest way is to pull the notification assembly out into its own step. A private static buildRequestParams takes the account id and returns the built RequestParams. A private static buildResolveRequest wraps it and returns the built ResolveRequest. resolve then reads as four steps: build the notification, applyChange, notifyResult, return the future. The builder code keeps its existing moves. ensureMutable still runs before each write, getClass still guards the id and the built params, and fieldBits still gets bit 1 on both messages. So the messages that go out are byte for byte what they are now.

I also thought about just moving str.getClass() up above applyChange and leaving the rest inline. That fixes the ordering but leaves resolve as a long mix of builder plumbing and network calls. It would also keep a check that only makes sense next to the assignment it protects. If the check lives inside the helper that writes the field, it cannot drift away from it again. I am not wrapping the future chain in a helper, because the type transformWith returns is only ever passed straight to the FutureWrapper2 constructor, and naming it adds nothing.

Two examples show the effect. With account id "acct-7", both today and after the change applyChange receives the label request for "acct-7" and the reminder and calendar ids. Then notifyResult receives a ResolveRequest whose params carry accountId "acct-7", with bit 1 set in fieldBits on both messages, and the returned future is built the same way. With a null account id, today applyChange is called and then a NullPointerException escapes from the getClass check. After the change the same exception escapes from buildRequestParams, and neither applyChange nor notifyResult is ever called. The exception type does not change. Only the fact that a label change slipped out before it does.

Callers construct ResolveReminderAction with the same five arguments as before, and nothing about the constructor, getActionType, run or onResult changes. So the other call sites that build this action and pass it on keep compiling and behaving as they do. The new helpers are private, so nothing outside can come to depend on them. The builders are now created in a slightly different order, inner before outer. createBuilder on a default instance probably has no side effects, so that should not matter, but it is worth confirming.

The class header comment describes resolve as applying a label change, sending a notification and returning a future. It needs to say that the notification is built first, and that a missing account id therefore fails before anything reaches the LabelClient. The method's own doc comment should say the same, and keep the existing description of the future taking the createLabel result, replacing it with null and applying PromoResponseMapper(18) on the executor.

A test should pin down three things with a recording LabelClient. With a normal account id, applyChange comes before notifyResult. The ResolveRequest passed to notifyResult has params whose accountId equals the target's id, with bit 1 of fieldBits set on both. With a null account id, resolve throws a NullPointerException and the client sees no call at all. That last assertion is the one that fails under the current code.

The edge cases are few. An empty-string account id passes getClass today and still does, so it behaves exactly as before. A null reminderId or calendarId is only used by buildLabelRequest, which this change does not touch. The createLabel call and the future mapping run after both sends, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Marks a reminder as resolved, under type LABEL_REMINDER_AS_RESOLVED: run does nothing, and the
- * work happens in resolve, which applies a label change, sends a resolve notification and returns
- * a future. The service supplies the LabelClient, the ActionTarget supplies the account id used in
+ * work happens in resolve, which builds the resolve notification, applies a label change, sends
+ * the notification and returns a future. The notification is built before anything is sent, so a
+ * missing account id fails before any request reaches the LabelClient. The service supplies the
+ * LabelClient, the ActionTarget supplies the account id used in
  * both requests, and the scheduler runs the final mapping step.
  */
 package unnamed;
@@ -40,35 +42,45 @@
   public final void run() {}
 
   /**
-   * The returned future takes the createLabel result, replaces it with null, then applies
-   * PromoResponseMapper(18) on the executor.
+   * Builds the resolve notification first, then applies the label change and sends the
+   * notification, so nothing is sent when the notification cannot be built. The returned future
+   * takes the createLabel result, replaces it with null, then applies PromoResponseMapper(18) on
+   * the executor.
    */
   public final FutureWrapper2 resolve() {
     LabelClient labelClient = this.service.getActions();
     ActionTarget target = this.responseSpec;
     String str = target.account.id;
+    ResolveRequest resolveRequest = buildResolveRequest(str);
     labelClient.applyChange(ActionCreator.buildLabelRequest(str, this.reminderId, this.calendarId), target);
+    labelClient.notifyResult(target, resolveRequest);
+    return new FutureWrapper2<>(ListenableFutureUtils.transformWith(FutureUtils.replaceResult(labelClient.createLabel(ResultListener.NO_OP), null), new PromoResponseMapper(18), this.executor));
+  }
+
+  // Builds the outer request around freshly built params. ensureMutable runs before each write
+  // into a builder's message, and the params are built before being stored in the outer request.
+  private static ResolveRequest buildResolveRequest(String accountId) {
+    RequestParams requestParams = buildRequestParams(accountId);
+    requestParams.getClass();
     MessageBuilder5 builder = ResolveRequest.DEFAULT_INSTANCE.createBuilder();
-    MessageBuilder5 builder2 = RequestParams.DEFAULT_INSTANCE.createBuilder();
-    // ensureMutable runs before each write into a builder's message, and the params are built
-    // before being stored in the outer request.
-    builder2.ensureMutable();
-    RequestParams params = (RequestParams) builder2.message;
-    // getClass forces a NullPointerException for a null account id before it is stored.
-    str.getClass();
-    // Setting bit 1 of fieldBits records that accountId is present; the outer request does the
-    // same for params below.
-    params.fieldBits |= 1;
-    params.accountId = str;
     builder.ensureMutable();
     ResolveRequest resolveRequest = (ResolveRequest) builder.message;
-    RequestParams requestParams = (RequestParams) builder2.build();
-    requestParams.getClass();
     resolveRequest.params = requestParams;
     resolveRequest.fieldBits |= 1;
-    ResolveRequest resolveRequest2 = (ResolveRequest) builder.build();
-    labelClient.notifyResult(target, resolveRequest2);
-    return new FutureWrapper2<>(ListenableFutureUtils.transformWith(FutureUtils.replaceResult(labelClient.createLabel(ResultListener.NO_OP), null), new PromoResponseMapper(18), this.executor));
+    return (ResolveRequest) builder.build();
+  }
+
+  private static RequestParams buildRequestParams(String accountId) {
+    MessageBuilder5 builder = RequestParams.DEFAULT_INSTANCE.createBuilder();
+    builder.ensureMutable();
+    RequestParams params = (RequestParams) builder.message;
+    // getClass forces a NullPointerException for a null account id before it is stored.
+    accountId.getClass();
+    // Setting bit 1 of fieldBits records that accountId is present; the outer request does the
+    // same for params.
+    params.fieldBits |= 1;
+    params.accountId = accountId;
+    return (RequestParams) builder.build();
   }
 
   @Override
